Code holding an archive option cannot simply ask whether it has a particular name. getName hands back a fresh enum wrapper on every call, so comparing it by reference always fails, and callers must unwrap both sides themselves. Add a yes/no check, hasName, to the archive option wrapper that takes the fusion enum and compares the underlying Cognos values. An unset name should match null. Setting and reading names must behave as before.

The awkward part is the end of getName. When the Cognos name is null it returns null, and otherwise it returns new ArchiveOptionEnumImpl_11_0_5(archiveOptionEnumReturn). That wrapper is new each time, so two consecutive calls on the same option give two different objects. A caller who wants to pick one option out of several by name cannot use reference comparison at all. Whether equals on the wrapper helps depends on ArchiveOptionEnumImpl_11_0_5, which still has to be checked; either way, I do not want the answer to rest on wrapper identity when the value that matters is the ArchiveOptionEnum inside.

The option is the right place for the question, because it already has the raw name and setName already knows how to get from an IArchiveOptionEnum to an ArchiveOptionEnum. I add hasName next to getName and let it compare the two Cognos values with equals. Caching the wrapper in getName would be the other obvious route, but it would only help callers comparing results from the same option; a wrapper obtained elsewhere for the same value would still be a different reference. Comparing the toString texts would tie the check to a display format. The unwrapping expression in setName moves into a small private static helper, so that setting and checking accept exactly the same arguments.

Take an option whose name is the enum value E, and a separately created wrapper w around E. Today getName() == w is false, although both hold E. With the new method, hasName(w) unwraps w to E, reads E from the Cognos option and returns true. For a wrapper around a different value F it returns false. On an option with no name, getName() still returns null, hasName(null) returns true and hasName(w) returns false; on the option named E, hasName(null) returns false. Treating null as "no name" mirrors setName, where a null argument clears the name.

The helper keeps the existing cast to _IFusionObject and then to ArchiveOptionEnum, so an argument of a foreign kind fails with a ClassCastException in hasName just as it does in setName. I prefer that to a quiet false, which would hide a mix-up between versions. hasName also needs a Cognos object behind the wrapper, as setName does. ArchiveOptionConflictResolutionImpl_11_0_5 and ArchiveOptionDescriptorImpl_11_0_5 extend this class and so inherit the check without changes. I leave the IArchiveOption interface alone, since other implementations of it probably exist and would all need the method; code holding only the interface type therefore does not gain it yet.

A test should set a name through one wrapper and check it through another around the same value, then try a different value. It should also cover null against both a named and an unnamed option, and confirm that setName(null) still clears the name and that getName still returns the value last set.

@@ -69,9 +69,8 @@
   @Override
   public void setName(IArchiveOptionEnum aArchiveOptionEnum11_0_5)
   {
-    // A null argument clears the name; any other argument must implement _IFusionObject and hold
-    // an ArchiveOptionEnum.
-    ArchiveOptionEnum archiveOptionEnum11_0_5 = aArchiveOptionEnum11_0_5 == null ? null : (ArchiveOptionEnum) ((_IFusionObject)aArchiveOptionEnum11_0_5)._getCognosObject();
+    // A null argument clears the name.
+    ArchiveOptionEnum archiveOptionEnum11_0_5 = toCognosArchiveOptionEnum(aArchiveOptionEnum11_0_5);
     
     getCognosArchiveOption().setName(archiveOptionEnum11_0_5);
   }
@@ -87,6 +86,31 @@
     return new ArchiveOptionEnumImpl_11_0_5(archiveOptionEnumReturn);
   }
 
+  /**
+   * Tells whether this option carries the given name. The Cognos values are compared, not the
+   * wrappers, because getName returns a new wrapper on every call. A null argument matches an
+   * option whose name is not set.
+   */
+  public boolean hasName(IArchiveOptionEnum aArchiveOptionEnum11_0_5)
+  {
+    ArchiveOptionEnum expectedName = toCognosArchiveOptionEnum(aArchiveOptionEnum11_0_5);
+    ArchiveOptionEnum currentName = getCognosArchiveOption().getName();
+    if (currentName == null) {
+      return expectedName == null;
+    }
+    return currentName.equals(expectedName);
+  }
+
+  private static ArchiveOptionEnum toCognosArchiveOptionEnum(IArchiveOptionEnum aArchiveOptionEnum11_0_5)
+  {
+    // Null stands for no name; any other argument must implement _IFusionObject and hold an
+    // ArchiveOptionEnum.
+    if (aArchiveOptionEnum11_0_5 == null) {
+      return null;
+    }
+    return (ArchiveOptionEnum) ((_IFusionObject)aArchiveOptionEnum11_0_5)._getCognosObject();
+  }
+
   @Override
   public String toString()
   {
